When a test in EventPhotosTest breaks, the failure seldom says why. A missing provider, permission request, capture intent, output URI, output stream or photo row ends in a bare NullPointerException. A JPEG that was never written goes unnoticed. The two waits on the photo list say nothing about what the event screen shows at that moment. Please make these failures explain themselves: name the step that went wrong and report the relevant state, such as the declared authorities, the photo ids, the photo list and any dialog text. What the tests check must not become weaker.

The tests drive a long chain: provider, permission, capture intent, output URI, JPEG, upload, photo list. Most links are read through a platform type or a `!!`, so a broken link ends in a NullPointerException whose stack trace gives a line number and little else. The cause usually lies earlier, for instance in an error dialog that the app has already shown. I want each link to say what was expected and what the screen looks like at that point.

In `createFileProvider`, the `!!` after `resolveContentProvider` does fail at once, as its comment says, but it does not say which authorities exist. Suppose the manifest declares a single provider under the authority `example.files`. Today the setup throws a NullPointerException with no explanation. With `checkNotNull` and a lazy message, it throws an IllegalStateException ending in "only [example.files]", which points straight at a renamed authority. If no provider is declared at all, the list prints as `[]`. The comment mentions the `!!`, so it has to change as well.

In the camera test, `lastRequestedPermission` and `nextStartedActivityForResult` come from Robolectric's activity shadow and are null when nothing was requested or started. At present the first null surfaces only when `requestedPermissions` is read, and the second when `.intent` is read. I wrap both in `checkNotNull` and put the state of the screen into the message. If the app refuses to start the camera, it probably shows a dialog, and the text of that dialog is the most useful thing the failure can carry.

The output URI has the same problem. `getParcelableExtra` returns null when the extra is absent, and the `!!` hides which extras the intent did carry, so the new message lists their keys. The authority assertion already prints expected and actual values, but not the whole URI. I give it a message that contains `output`, because the path helps to tell a wrong provider from a wrong intent.

Writing the photo hides a quieter gap. `ImageIO.write` returns false when it finds no suitable writer, and the present line ignores that result. The stream would then be closed without any image data, the test would carry on, and the trouble would appear later as a failed upload or a wait that never ends. Checking the result makes the test stop where the fault is. This is the one place where the test becomes stricter, and it only rejects a run whose input image was never produced. `openOutputStream` may also return null, so its message names the URI.

The two calls to `waitFor` need a different treatment. They pass only a condition, so whatever `waitFor` reports on a timeout, it cannot know about photo ids or dialogs. It is inherited from elsewhere and probably serves other tests too, so I leave it alone and wrap it in a private helper. The helper catches whatever `waitFor` throws and raises an AssertionError with the details, keeping the first throwable as the cause so that its message and stack trace survive. This relies on `waitFor` throwing when it gives up, which it probably does. If it returned quietly, the helper would simply add nothing.

Take an upload that fails while the event still holds only photo 2. The condition `childCount == 2` never becomes true, and today the failure can say no more than `waitFor` itself does. With the helper, the message reads "Still waiting for the uploaded photo to become the second row; photo ids [2]", followed by a row count of 1 and the texts of the latest dialog. If the ids were `[2, 3]` with one row, the upload would have worked and the fault would lie in the list. That distinction is exactly what is missing now.

The helper takes the ids as a lambda rather than a list, because they must be read when the wait fails and not when it starts. Reading `shownDetails` could itself throw if the screen holds no details, and that would replace the real failure with a secondary one. I therefore read the ids through `runCatching` and print "unreadable" with the exception in that case. The screen parameter is a plain Activity, since the state description only needs `findViewById`.

In the deletion test, `getChildAt(0)` returns null when no row is laid out, and this can happen on either of the two screens. Both taps use the same chain of calls, so one helper serves both and its message says whether the first or the second screen had no photo. The click itself and its order relative to the wait stay the same. The visibility assertion gets a message too, because a bare `assertFalse` on a comparison reports no values.

The shared state description covers the photo list, with its visibility, laid-out rows and adapter item count, and the latest dialog with its texts. `ShadowDialog.getLatestDialog()` also returns a dialog that has since been dismissed, so I print whether it is still showing. To find the texts I walk the dialog's decor view and collect the non-blank TextViews, which avoids depending on the kind of dialog that the app uses.

I considered printing progress to the console during each test instead. That would add noise to every passing run and separate the evidence from the failure, whereas a message in the exception travels with the test report. Most of the new messages are built lazily. The exceptions are the authority message and the one on the visibility assertion, and the latter reads the screen state even when the assertion passes, which has no side effects.

No condition that a test checks is relaxed. The only difference for a failing run, apart from the JPEG check, is the exception type: IllegalStateException or AssertionError where a NullPointerException or the wait's own exception came before. A separate test for the messages would be out of proportion. It is enough to break one link at a time locally, for example by changing the authority or expecting three rows, and to confirm that the message names the right step.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import java.awt.image.BufferedImage
@@ -27,6 +29,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 class EventPhotosTest : AppTest() {
 
@@ -36,9 +39,12 @@
         // FileProvider keeps each authority's roots in a static cache, which a new process starts
         // without; here it would still hold an earlier test's directories.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        // This authority must match the one on the capture intent's output URI below; the !! fails
-        // at once if the manifest does not declare it.
-        val info = app.packageManager.resolveContentProvider("ru.gartalor.provider", PackageManager.GET_META_DATA)!!
+        // This authority must match the one on the capture intent's output URI below. If the
+        // manifest does not declare it, the failure names the authorities that it does declare.
+        val info = checkNotNull(app.packageManager.resolveContentProvider("ru.gartalor.provider", PackageManager.GET_META_DATA)) {
+            val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.map { it.authority }.orEmpty()
+            "The manifest does not declare the authority of the capture intent's output URI, only $declared"
+        }
         Robolectric.buildContentProvider(FileProvider::class.java).create(info)
     }
 
@@ -48,7 +54,9 @@
         val details = signIn().openEvent("Коломна") // excursion 104 with 1 photo
         details.findViewById<View>(R.id.vEventPhotoAttach).performClick()
         // Only the camera permission is requested.
-        val request = shadowOf(details).lastRequestedPermission
+        val request = checkNotNull(shadowOf(details).lastRequestedPermission) {
+            "Attaching a photo requested no permission; ${photoScreenState(details)}"
+        }
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // A second tap while the first request is open: Android answers it with no permissions and no results.
         details.findViewById<View>(R.id.vEventPhotoAttach).performClick()
@@ -56,16 +64,26 @@
         // Only the first request is answered, under its own request code.
         details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        val camera = shadowOf(details).nextStartedActivityForResult.intent
+        val started = checkNotNull(shadowOf(details).nextStartedActivityForResult) {
+            "The granted permission started no activity; ${photoScreenState(details)}"
+        }
+        val camera = started.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("ru.gartalor.provider", output.authority)
+        val output = checkNotNull(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) {
+            "The capture intent has no output URI, only the extras ${camera.extras?.keySet().orEmpty()}"
+        }
+        assertEquals("Authority of the output URI $output", "ru.gartalor.provider", output.authority)
         // A 32x24 JPEG is written through the content resolver, so the upload finds a real image
         // at the output URI.
-        app.contentResolver.openOutputStream(output)!!.use { ImageIO.write(BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        checkNotNull(app.contentResolver.openOutputStream(output)) { "The provider opened no stream for $output" }.use {
+            // ImageIO reports a missing writer only through its result; the image would be empty.
+            check(ImageIO.write(BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", it)) { "ImageIO has no JPEG writer, nothing was written to $output" }
+        }
         // The result intent is null, so the app has to read the image from the URI it handed out.
         shadowOf(details).receiveResult(camera, Activity.RESULT_OK, null)
-        waitFor { details.findViewById<RecyclerView>(R.id.rvEventPhotos).childCount == 2 }
+        waitForPhotos(details, "the uploaded photo to become the second row", { details.shownDetails.photos.map { it.id } }) {
+            details.findViewById<RecyclerView>(R.id.rvEventPhotos).childCount == 2
+        }
         // The new photo follows the one already there, which brings the event to the two-photo
         // limit.
         assertEquals(listOf(2L, 3L), details.shownDetails.photos.map { it.id })
@@ -94,14 +112,49 @@
         // the first deletes it.
         val stale = main.openEvent("Коломна") // a second screen that still shows it
         val photos = details.findViewById<RecyclerView>(R.id.rvEventPhotos)
-        photos.getChildAt(0).findViewById<View>(R.id.ivClaimPhotoDelete).performClick()
-        waitFor { details.shownDetails.photos.isEmpty() }
+        deleteFirstPhoto(details, "first")
+        waitForPhotos(details, "the deleted photo to leave the event", { details.shownDetails.photos.map { it.id } }) {
+            details.shownDetails.photos.isEmpty()
+        }
         // With no photos left, the list itself is hidden.
-        assertFalse(photos.visibility == View.VISIBLE)
+        assertFalse("The empty photo list is still visible; ${photoScreenState(details)}", photos.visibility == View.VISIBLE)
 
-        stale.findViewById<RecyclerView>(R.id.rvEventPhotos).getChildAt(0).findViewById<View>(R.id.ivClaimPhotoDelete).performClick()
+        deleteFirstPhoto(stale, "second")
         // The photo is already gone, so the second delete reports it as not found.
         dialog("Фотография не найдена")
+    }
+
+    // waitFor is given only a condition. A failed wait is reported again with what the screen
+    // shows, so a failed upload can be told from a photo that arrived but was never laid out.
+    private fun waitForPhotos(screen: Activity, expected: String, ids: () -> List<*>, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val shownIds: Any? = runCatching { ids() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Still waiting for $expected; photo ids $shownIds, ${photoScreenState(screen)}", e)
+        }
+    }
+
+    private fun deleteFirstPhoto(screen: Activity, name: String) {
+        val row = checkNotNull(screen.findViewById<RecyclerView>(R.id.rvEventPhotos).getChildAt(0)) {
+            "The $name screen shows no photo to delete; ${photoScreenState(screen)}"
+        }
+        row.findViewById<View>(R.id.ivClaimPhotoDelete).performClick()
+    }
+
+    // Describes the photo list and the latest dialog, which may already have been dismissed.
+    private fun photoScreenState(screen: Activity): String {
+        val list = screen.findViewById<RecyclerView>(R.id.rvEventPhotos)
+        val latest = ShadowDialog.getLatestDialog()
+        val texts = latest?.window?.decorView?.let { textsUnder(it) }.orEmpty()
+        return "photo list: visible=${list.visibility == View.VISIBLE}, rows=${list.childCount}, items=${list.adapter?.itemCount}; " +
+            "latest dialog: showing=${latest?.isShowing ?: false}, texts=$texts"
+    }
+
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun installCameraApp() {
